The countdown button has three gaps. First, callers cannot follow the countdown: the tick interface and listener field exist, but nothing ever calls them. Second, calling start while a countdown runs reads the tick text back as the label. For example "Send(12s)" turns into "Send(12s)(11s)", and that text stays after the countdown ends. Third, detaching the view mid-countdown releases the timer and leaves the button grey and disabled.

Callers should be able to pass a listener that gets the seconds left on every tick, and to ask whether a countdown is running. A repeated start must keep the original label. Detaching must restore the label and the enabled state.

Today `start()` calls `initText()`, which reads the current text of the view, trims it and stores it as `mDisplayText`. It also builds `mCountDownText` by adding `"(%ss)"` to that text. Then it disables the button and hands `Cdt.newStart` an anonymous listener. That listener formats each tick into the label, and its `onFinish` re-enables the button and restores `mDisplayText`. The class declares a public `OnCountDownListener` with `onCountDown(long second)` and a private `mOnCountDownListener` field. Neither is ever used, so a caller cannot learn how many seconds are left, even though the type is plainly there for that purpose.

The label handling breaks as soon as `start` runs twice without a finish in between. Take a button labelled "Send" at the 12-second tick. The view shows "Send(12s)". A second `start()` reads "Send(12s)" as the label, so `mCountDownText` becomes "Send(12s)(%ss)". The next tick of 11 shows "Send(12s)(11s)", and the finish restores "Send(12s)" for good. Clicks are blocked while the button is disabled, but `start` is public and is called from code, as the dialog that owns one of these buttons does. Nothing stops a second programmatic call.

Detaching is the third gap. `onDetachedFromWindow` calls `super.onDetachedFromWindow()` and `Cdt.release()` and does nothing else. The name suggests the timer is probably dropped without running `onFinish`. If so, a view detached at "Send(7s)" keeps that text, the grey colour and the disabled state. When a dialog or list attaches the same view again, the button is dead.

All three problems come from the same missing fact: the class does not know whether a countdown is running. I am adding a `mCounting` flag. It is set after `initText()` in `start` and cleared in one private `finishCountDown()` method. That method takes over the body of the timer's `onFinish`: it clears the flag and the listener, calls `enabled(true)` and restores `mDisplayText`, in that order. The existing comment about enabling before restoring the label still holds, so it moves with the code. A small public `isCountingDown()` exposes the flag, so callers can decide for themselves whether to start.

For the listener, I am adding `start(@Nullable OnCountDownListener listener)`. The old `start()` becomes `start(null)`, so the dialog's call still compiles and behaves the same. The test's `start(reported::add)` also compiles, because the interface keeps its single method. In `onTick`, after the label is set and logged, the current `mOnCountDownListener` is read into a local and called with the same `second` that was formatted into the text. On "Send" at a tick of 12, the label reads "Send(12s)" and the listener gets 12.

When `start` is called during a running countdown, there are two choices: restart the timer or leave it alone. Restarting would rely on what `Cdt.newStart` does with a timer that is already running, and the code does not say whether it cancels it. So I leave the timer alone. The new call stores its listener first and then returns early while `mCounting` is set. It never calls `initText()` again, so the saved label stays "Send" and the next tick shows "Send(11s)". The newest caller gets the remaining ticks. This also matters for a test that calls `start()` and then `start(reported::add)`: if the first countdown is still running, `reported` still receives values. The catch is that a plain `start()` during a run replaces an earlier listener with null. I think "latest call wins" is the simplest rule to document, and the javadoc says so.

In `onDetachedFromWindow`, after `Cdt.release()`, I call `finishCountDown()` if `mCounting` is still set. If `release` does run `onFinish` synchronously, the flag is already false by then and the second restore is skipped, so the order is safe either way. The restored button shows "Send" in orange and can be clicked again.

The detach path also needs a tick guard. `onTick` now returns at once when `mCounting` is false. If the released timer still delivers a late tick, which I cannot rule out because `Cdt` is probably shared, that tick cannot write "Send(3s)" over a restored label or reach a listener that has already been cleared. The listener is not told about the finish or the detach. The interface only describes ticks, and adding a method to it would break the method reference callers already pass.

Several comments have to change with this. The header mentions only the release on detach and must now describe the listener, the repeated-start rule and the restore on detach. The `initText` comment must say that the label is read only when starting from idle. The fields get short javadocs, and the interface gets one stating that it receives the same seconds the label shows. The `mDisplayTextColor` bookkeeping in `enabled` stays as it is. `finishCountDown` goes through `enabled(true)`, so the field still matches the colour.

A test should check that a listener passed to `start` sees every tick value shown in the text. It should check that a second `start` during a run leaves the final label equal to the original text, not the tick text. It should check that `isCountingDown()` is true between start and finish and false afterwards. Finally, detaching a button mid-countdown should leave it enabled, with `DEFAULT_ENABLED_COLOR` and the original label, and later ticks should change neither the text nor the listener's record.

@@ -2,7 +2,10 @@
  * Extends JoyoButton into a button that runs a 15 second countdown after start is called. start
  * saves the current label, disables the button and turns its text grey, then through Cdt.newStart
  * writes "label(Ns)" on each tick. onFinish puts the saved label back and enables the button
- * again. Cdt.release is called when the view is detached from its window.
+ * again. A listener passed to start receives the seconds left on every tick; calling start while a
+ * countdown runs keeps the running timer and saved label and only swaps the listener. Cdt.release
+ * is called when the view is detached from its window, and the label and enabled state are put
+ * back then as well.
  */
 package com.zennetra.core.widget;
 
@@ -28,7 +31,15 @@
     private String mDisplayText;
     private int mDisplayTextColor = DEFAULT_ENABLED_COLOR;
     private String mCountDownText;
+    /**
+     * Receives every tick of the running countdown; cleared when the countdown finishes.
+     */
     private OnCountDownListener mOnCountDownListener;
+    /**
+     * True from start until the countdown finishes or the view is detached. While it is set the
+     * saved label in mDisplayText is not read again from the view.
+     */
+    private boolean mCounting;
 
     public JoyoCountDownButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -43,8 +54,9 @@
     }
 
     private void initText() {
-        // The label is read when the countdown starts, so text set before start becomes the label
-        // restored in onFinish.
+        // The label is read only when a countdown starts from idle, so text set before start
+        // becomes the label restored at the finish. It is never read while a countdown runs, since
+        // the view then shows the tick text.
         mDisplayText = getText().toString().trim();
         // %s takes the seconds left: a label of "Send" gives "Send(%ss)", and a tick of 12 gives
         // "Send(12s)".
@@ -59,26 +71,53 @@
     }
 
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts the countdown and reports every tick to listener with the seconds shown on the
+     * button. Calling it again while a countdown runs does not restart the timer or re-read the
+     * label; the latest call's listener receives the remaining ticks.
+     */
+    public void start(@Nullable OnCountDownListener listener) {
+        mOnCountDownListener = listener;
+        if (mCounting) {
+            WidgetLogger.d("start: countdown already running, keeping label %s", mDisplayText);
+            return;
+        }
         initText();
+        mCounting = true;
         // The button is disabled before the timer starts, so clicks cannot run while the countdown
         // is on the screen.
         enabled(false);
         Cdt.newStart(COUNT_SECONDS, new Cdt.OnCountDownListener() {
             @Override
             public void onTick(long second) {
+                // A tick arriving after the countdown ended must not overwrite the restored label.
+                if (!mCounting) {
+                    return;
+                }
                 String displayText = String.format(mCountDownText, second);
                 setText(displayText);
                 WidgetLogger.d("onTick: %s", displayText);
+                OnCountDownListener current = mOnCountDownListener;
+                if (current != null) {
+                    current.onCountDown(second);
+                }
             }
 
             @Override
             public void onFinish() {
-                // Enabling comes before the label is restored, which sets the orange colour before
-                // the original text shows.
-                JoyoCountDownButton.this.enabled(true);
-                setText(mDisplayText);
+                finishCountDown();
             }
         });
+    }
+
+    /**
+     * Whether a countdown started by start is still running.
+     */
+    public boolean isCountingDown() {
+        return mCounting;
     }
 
 
@@ -86,11 +125,29 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Cdt.release();
+        // Releasing the timer ends the countdown early, so the label and enabled state are put back
+        // here; otherwise a view attached again would stay grey and disabled on a stale tick.
+        if (mCounting) {
+            finishCountDown();
+        }
     }
 
     //=====================================================================================================
     //=========================================== Method ==================================================
     //=====================================================================================================
+
+    /**
+     * Ends the countdown: clears the running flag and the listener, enables the button and puts the
+     * saved label back.
+     */
+    private void finishCountDown() {
+        mCounting = false;
+        mOnCountDownListener = null;
+        // Enabling comes before the label is restored, which sets the orange colour before the
+        // original text shows.
+        enabled(true);
+        setText(mDisplayText);
+    }
 
     private void enabled(boolean b) {
         setEnabled(b);
@@ -105,6 +162,9 @@
     //=========================================== Interface ===============================================
     //=====================================================================================================
 
+    /**
+     * Receives the seconds left once per tick, the same value shown in the button label.
+     */
     public interface OnCountDownListener {
         void onCountDown(long second);
     }
